The my-match test only covers the happy path when the member comes back from the submit screen: an OK result reloads the task list from 11 rows back to 10. Nothing checks what happens when the member backs out of the submit screen without sending an answer. If a cancelled result also reloaded the list, or changed the answering row, the suite would not notice. Add coverage showing that a cancelled submit leaves the list exactly as it was: same row count, same button and ranking on the answering task, and the main screen still open.

The existing test, myTasksShowStatusAndAct, logs in, opens the my-match tab and waits for 10 rows. It calls fragment.onLoad(1) to reach 11 rows, then walks through the buttons. For the answering row at position 5 it checks that SubmitActivity starts with tid "1". It then feeds back Activity.RESULT_OK through shadowOf(main).receiveResult and waits until the list is back to 10 rows. That proves an OK result triggers a reload. It says nothing about the other outcome. The fragment probably gates its reload on the result code, and that condition is exactly what the test leaves unpinned. A reload on every result would pass today's test just as well.

What I want is a second test method that reaches the same state and opens the submit screen from row 5. It then returns RESULT_CANCELED and checks that nothing changed. The natural evidence is the row count. With the extra page from onLoad(1) the list holds 11 rows. A reload would drop it to 10, as the OK case shows, so asserting 11 after the cancelled result tells the two behaviours apart. I also re-read row 5: its button should still say "提交答案" and its ranking should still read "对手:0". MainActivity should not be finishing, because only the task-area tap finishes it.

I keep this in its own test method rather than adding it to the long existing one. The existing method ends with the OK reload and then a tap that finishes MainActivity. Putting a cancelled result before the OK one would make the later 10-row wait depend on the cancel having done nothing. A failure there would be harder to read. A separate method repeats only the setup: login, build MainActivity, click R.id.myMatch, wait for 10, call onLoad(1), wait for 11.

Proving that something did not happen is the tricky part. waitFor polls until a condition becomes true. If I waited for count == 11 after the cancel, it would be true immediately and prove nothing. So I let the main looper run and then assert directly. The row helper already idles the main looper for 20 ms inline. I move that into a small settle() helper so the new test can idle the same way without repeating the Looper and Duration call. row() then calls settle() and behaves as before. Its doc comment, which says it lets layout run for 20 ms, stays true.

There is one limit. If the fragment reloaded on a background thread that outlives 20 ms of main-looper time, the assertion could pass before the reload lands. Because the OK case shrinks the list through the adapter, the visible change probably goes through the main looper, so settling there is the right place to catch it. button() and text() each call row(), which settles again, so by the time row 5's ranking is re-read the looper has run twice more.

Example, today: after onLoad(1) the list has 11 rows. A cancelled submit result is simply never exercised, so a fragment that reloads on any result code would still pass the suite. With the new test, the same sequence with RESULT_CANCELED has to leave getCount() at 11. Row 5 still shows "提交答案" and "对手:0", and isFinishing() on MainActivity is false. If the fragment reloaded regardless of the code, the count would fall to 10 and the assertEquals(11, ...) would fail.

Other changes follow from this. assertFalse is not imported yet, so it joins the other static Assert imports. The file header comment lists what the test covers, including the OK reload, so I add a sentence saying a cancelled submit leaves the list unchanged. I also mention settle() next to row(), since the header describes the helpers. No existing assertion is dropped or loosened. The first test keeps its order and values, and row(), button() and text() keep their signatures.

The new test should pin down three things. The intent for row 5 still targets SubmitActivity with tid "1", so the cancel is fed back to the right request. The row count stays at 11 after a cancelled result. The answering row's button and ranking text are unchanged and the activity stays open.

@@ -2,8 +2,9 @@
  * Checks the member's task list in the my-match tab. A guest sees the login panel. The member gets
  * ten tasks, then an eleventh task through onLoad(1), and each row's button text, colour and
  * ranking depend on the task's state. Tapping the buttons shows a toast, opens the rank list or
- * opens the submit screen, and a successful submit result reloads the list to ten rows. row()
- * scrolls a position into view before it is read, and button() and text() are built on it.
+ * opens the submit screen, and a successful submit result reloads the list to ten rows, while a
+ * cancelled submit leaves all eleven rows as they were. row() scrolls a position into view before
+ * it is read, and button() and text() are built on it; settle() lets the main looper run.
  */
 package com.app.spire;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancelledSubmitKeepsTasks() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.myMatch);
+        final MyMatchFragment fragment = myMatch(main);
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 10);
+        fragment.onLoad(1);
+        waitFor(() -> list.getCount() == 11);
+
+        // Only an OK result reloads the list; backing out of the submit screen keeps all 11 rows,
+        // including the one added by onLoad(1).
+        button(list, 5).performClick();
+        Intent submit = next(main);
+        assertEquals(SubmitActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals("1", submit.getStringExtra("tid"));
+        shadowOf(main).receiveResult(submit, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(11, list.getCount());
+        assertEquals("提交答案", button(list, 5).getText().toString());
+        assertEquals("对手:0", text(list, 5, R.id.ranking_number));
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Returns null when no MyMatchFragment is attached.
      */
@@ -117,8 +144,15 @@
      */
     private static View row(ListView list, int position) {
         list.setSelection(position);
+        settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Lets the main looper run for 20 ms so that pending layout and callbacks are handled.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static Button button(ListView list, int position) {
